Holding a campus card does the same as tapping it, so a screen cannot offer a secondary action such as a preview. Let the listener optionally respond to a long press on a card. Listeners that ignore long presses must keep getting ordinary clicks.

Binding sets only an OnClickListener on itemView, and KampusClickListener has the single method onKampusClick. The platform treats a long hold on a view that is clickable but not long-clickable as a slow click. With three items, holding the card at position 1 therefore calls onKampusClick(list[1]) on release, exactly as a tap does. The listener has no way to tell the two gestures apart.

I want the long press to go through the same KampusClickListener, as onKampusLongClick with a Boolean result and a default body that returns false. A second listener property would also work, but the screen would then have to wire two objects for the same card. An abstract method would break KampusClickLogger2, which implements the interface and overrides only onKampusClick. The default body keeps that class compiling. A listener written in Java would probably have to implement the new method, depending on the compiler settings, so that is worth checking.

The Boolean follows the platform's convention for OnLongClickListener. If onKampusLongClick returns true for list[1], the press is consumed and no onKampusClick follows. If it returns false, onKampusClick(list[1]) still arrives on release, as it does today. A null listener must also yield false, hence the elvis operator. The position has to be read when the press fires, for the same reason as in the click handler: the list may have shifted since binding. NO_POSITION reports nothing and returns false.

One side effect remains: setOnLongClickListener marks every card as long-clickable, so accessibility services may announce a long-press action even when the listener ignores it. I accept that, because the adapter cannot know in advance what the listener will return. The header comment says that binding attaches only a click listener, so it needs updating. Tests should pin down that a true result suppresses the click, that the default lets it through, and that a press after an earlier item is removed reports the item now at that position.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over a caller-supplied Kampus list; the count follows the list's current
  * size. Each holder is inflated from a CardView layout after checking that six child views exist.
- * Binding only attaches a click listener that passes the current item to the optional listener,
- * and sets no text or images.
+ * Binding only attaches click and long-click listeners that pass the current item to the optional
+ * listener, and sets no text or images.
  */
 package app.home
 
@@ -72,11 +72,26 @@
             val pos = viewHolder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) listener?.onKampusClick(list[pos])
         }
+        viewHolder.itemView.setOnLongClickListener {
+            // The position is read at press time, as for clicks. A false result leaves the press
+            // unconsumed, so the ordinary click still follows on release.
+            val pos = viewHolder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                listener?.onKampusLongClick(list[pos]) ?: false
+            } else {
+                false
+            }
+        }
     }
 
     inner class KampusViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface KampusClickListener {
         fun onKampusClick(kampus: Kampus)
+
+        /**
+         * Returns true if the long press was handled, in which case no click follows.
+         */
+        fun onKampusLongClick(kampus: Kampus): Boolean = false
     }
 }
